A FuncParamsPcm16 request can only be written from a finished message, so audio held as a series of frames must first be copied into one ByteString. For long audio, that means holding the samples twice just to produce bytes that go straight out. Callers should be able to write a request directly from an ordered list of frames plus the optional context, and ask for its encoded size beforehand. The bytes must be identical to those for the joined audio, with a single pcm16 field. Encoding and sizing of existing messages must not change.

Today the only way to write this request is through encode, which takes a finished FuncParamsPcm16 and hands its pcm16 to the bytes adapter under tag 1. That field is one ByteString. A caller holding audio as a run of frames therefore has to join them before building the message, even though the writer would be content to receive the bytes piece by piece. The cost is a second copy of all the samples, alive while the request is being written. With 1000 frames of 320 bytes, that copy is 320000 bytes.

The tempting shortcut is to write tag 1 once per frame. It is wrong for this message: pcm16 is a single required field, not a repeated one, and a protobuf reader normally keeps only the last value it sees for such a field. Two 320-byte frames written that way take 323 bytes each, 646 in all, and the receiver would probably end up with only the second frame. So the frames have to share one key and one length prefix, and the prefix has to state the total before the first frame goes out.

The wire library already has the right shape for this. A length-delimited ProtoAdapter is asked for its encodedSize to fill the prefix and then for encode to write the body, and encodeWithTag does both around the key. I can therefore describe a list of frames as a small private adapter: its size is the sum of the frame sizes, and its encode writes each frame with writeBytes, a call encode already makes for the unknown fields. I prefer that to writing the key and varint by hand, because the prefix logic stays in the library and the same adapter answers encodedSizeWithTag for the sizing call.

The entry points should be static. The program holds its shared instance in a field typed as ProtoAdapter<FuncParamsPcm16>, so an instance method declared only on this class would need a cast at every use. A static method taking a ProtoWriter, the frames and the context needs neither the instance nor a message. That ADAPTER declaration, along with the constructor it calls, keeps working exactly as it does now.

The context is the other half of the layout. At present encode writes tag 255 only when _molten_ctx is non-null, and encodedSize repeats the same test in its return expression. The frame path needs both rules too, and four copies of one condition is how a size and its output drift apart. I move the rule into two private helpers, one writing and one sizing, and let the message path and the frame path both use them. For a message, a null context still contributes nothing and a present one still goes through the bytes adapter at tag 255.

I considered going further and having encode wrap its pcm16 in a one-element list so that everything runs through the frame path. I decide against it. It would allocate a list for every message for no gain, and it would change what happens if pcm16 were ever null, since the failure would then come from my loop rather than from the library's handling of a null value. Leaving the tag 1 call in encode as it stands keeps that behaviour out of the question.

Take two frames of 320 bytes and a 10-byte context. Under the present lines the caller joins 640 bytes and encodes them: one key byte, two length bytes and 640 of data make 643, the context adds 13, and with no unknown fields the total is 656. Under the new lines the frames go in separately, the prefix still says 640, the frames follow one after the other, and the total is again 656 with the same bytes in the same order. The difference is that no joined copy exists.

An empty list gives a sum of zero, so the output is the tag 1 key followed by a zero length, two bytes without a context. That matches what an empty pcm16 produces, and it keeps the required field present on the wire. Empty frames inside a longer list add nothing. A frame may also end halfway through a 16-bit sample, because only the joined byte sequence matters.

One limit is new. A single ByteString cannot be larger than an int can count, but many frames together can. A wrapped sum would put a false length in the prefix, so I add the sizes with Math.addExact, which throws ArithmeticException instead. The list is also walked once for the size and once for the data, so it must not change during the call; I state that in the method's documentation.

A test should compare encodeFrames byte for byte with encode on the joined audio, with and without a context, for no frames, one frame and several of uneven length. Each time the sizing method should equal the number of bytes written. It is also worth pinning encode and encodedSize for a message with a context and unknown fields, since both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Parses and writes FuncParamsPcm16 in protobuf wire format. decode gathers fields into a
  * Pcm16Builder and builds the message only after checking that pcm16 arrived. encode and
  * encodedSize walk pcm16, the optional context and the unknown bytes in the same order, so their
- * totals match. redact returns a message rebuilt without unknown fields.
+ * totals match. encodeFrames and encodedSizeOfFrames produce the same layout from audio still held
+ * as separate frames. redact returns a message rebuilt without unknown fields.
  */
 package app.proto.codec;
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -23,6 +26,36 @@
  * context bytes. Other tags are kept as unknown fields.
  */
 public final class Pcm16RequestAdapter extends ProtoAdapter {
+    // Lays the frames end to end as the body of one bytes field. The length prefix comes from
+    // encodedSize, so that has to be the total over all frames.
+    private static final ProtoAdapter<List<ByteString>> PCM16_FRAMES = new ProtoAdapter<List<ByteString>>(FieldEncoding.LENGTH_DELIMITED, List.class) {
+        @Override
+        public int encodedSize(List<ByteString> frames) {
+            int size = 0;
+            for (ByteString frame : frames) {
+                size = Math.addExact(size, frame.size());
+            }
+            return size;
+        }
+
+        @Override
+        public void encode(ProtoWriter protoWriter, List<ByteString> frames) throws IOException {
+            for (ByteString frame : frames) {
+                protoWriter.writeBytes(frame);
+            }
+        }
+
+        @Override
+        public List<ByteString> decode(ProtoReader protoReader) throws IOException {
+            return Collections.singletonList(ProtoAdapter.BYTES.decode(protoReader));
+        }
+
+        @Override
+        public List<ByteString> redact(List<ByteString> frames) {
+            return frames;
+        }
+    };
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         Pcm16Builder pcm16Builder = new Pcm16Builder();
@@ -61,10 +94,7 @@
         // pcm16 is written with no null check because it is the required field; the context is
         // written only when present.
         protoAdapter.encodeWithTag(protoWriter, 1, funcParamsXbb3c5f947520590f.pcm16);
-        ByteString byteString = funcParamsXbb3c5f947520590f._molten_ctx;
-        if (byteString != null) {
-            protoAdapter.encodeWithTag(protoWriter, 255, byteString);
-        }
+        encodeContext(protoWriter, funcParamsXbb3c5f947520590f._molten_ctx);
         protoWriter.writeBytes(funcParamsXbb3c5f947520590f.unknownFields());
     }
 
@@ -77,7 +107,7 @@
         // Example: 320 bytes of pcm16 cost 323 (one key byte, two length bytes, the data), and 10
         // context bytes cost 13 (two key bytes for tag 255, one length byte, the data), giving 336
         // before unknown fields.
-        return encodedSizeWithTag + (byteString != null ? protoAdapter.encodedSizeWithTag(255, byteString) : 0) + funcParamsXbb3c5f947520590f.unknownFields().size();
+        return encodedSizeWithTag + encodedSizeOfContext(byteString) + funcParamsXbb3c5f947520590f.unknownFields().size();
     }
 
     @Override
@@ -86,4 +116,28 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Writes a request whose pcm16 is the given frames in order, as one field, without joining
+     * them in memory. context may be null. The list must not change during the call.
+     */
+    public static void encodeFrames(ProtoWriter protoWriter, List<ByteString> frames, ByteString context) throws IOException {
+        PCM16_FRAMES.encodeWithTag(protoWriter, 1, frames);
+        encodeContext(protoWriter, context);
+    }
+
+    /** Returns the number of bytes encodeFrames writes for the same frames and context. */
+    public static int encodedSizeOfFrames(List<ByteString> frames, ByteString context) {
+        return PCM16_FRAMES.encodedSizeWithTag(1, frames) + encodedSizeOfContext(context);
+    }
+
+    private static void encodeContext(ProtoWriter protoWriter, ByteString context) throws IOException {
+        if (context != null) {
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, context);
+        }
+    }
+
+    private static int encodedSizeOfContext(ByteString context) {
+        return context != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, context) : 0;
+    }
 }
